Stopping a live camera view is slow to take effect. stop() only clears the connecting and connected flags, so an attempt thread blocked in a network read, waiting for a response, or sleeping five seconds between empty-stream retries carries on until data arrives, a 20-second timeout expires or the sleep ends. A reconnect can even be issued after stop(), and its response is then left open. The requester should abandon its in-flight requests, open connections and retry waits as soon as stop() is called. A start() that immediately follows should be unaffected, and stop() must remain safe to call from the UI thread.

Right now stop() sets mConnecting and mConnected to false and returns. Its own comment admits the limit: a read blocked waiting for data ends only when data arrives or the read times out. The OkHttp clients and the VPN HttpURLConnection both use 20000 ms connect and read timeouts. That means a camera that has gone quiet can keep a reader thread inside startListening, holding the instance monitor, for up to twenty seconds after the user has left the view. An attempt still waiting for response headers is held up the same way: it waits for execute() or getResponseCode() to return before it notices, under mConnectionLock, that the attempt was cancelled.

The empty-stream retry in the local and public loops is worse. That branch sets mConnected back to true and then sleeps 5000 ms. Suppose stop() runs 1000 ms into the sleep. Today the thread sleeps the remaining 4000 ms, calls establishConnection() anyway, and gets a fresh streaming response. The loop condition then fails because mConnected is false, so the new response body is never read and never closed. I want that case to end at once: the sleep should be interrupted and the reconnect should fail before it opens anything.

The cause is that the requester keeps no handle on what it has in flight. Each local and public establishConnection() builds a client, creates a Call and executes it inline. The VPN attempt opens an HttpURLConnection that only its own thread knows about. stop() therefore has nothing to cancel. The fix is to register these handles where stop() can reach them, and to let stop() cancel, disconnect and interrupt them.

For the two OkHttp attempts, Call.cancel() is the natural tool. It aborts a pending connect or header wait, and because the streaming body belongs to the same call, a later byte read from it fails with an IOException. startListening already catches IOException, logs it, closes the stream in its finally block and returns !mInterruptFlag, which is true. The calling loop then sees mConnected false. mEmptyStream was reset to false on entry to startListening and was not set on this path, so the loop leaves. attemptComplete runs with both flags false, and neither of its branches fires, which matches what stop() does to the frame state today.

For the VPN attempt, HttpURLConnection.disconnect() does the same job. I register the connection right after openConnection(), before anything is sent, so a stop() during the POST, during getResponseCode() or during the read can disconnect it.

I keep the handles in concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap. Both types are already imported, so the only new imports are java.util.Set and okhttp3.Call. A plain field per attempt type would not be enough. After a stop() and a quick start(), threads from the old round can overlap with new ones, and a single slot would be overwritten.

Each local and public runnable gets a private mCurrentCall field. establishConnection() releases the previous call before creating the next one. That is safe because startListening always closes the previous body before the loop reconnects. The call is then executed through a small helper that adds it to the set before execute(). After the catch blocks, run() releases whatever call it still holds, just before attemptComplete. Without the per-reconnect release, a long-lived local stream that keeps reconnecting would pile up dead calls in the set.

There is a window where stop() takes its snapshot before a thread has registered its next call. The helper closes it by checking mConnecting after registering and cancelling the call itself if the flag is already false. stop() writes the volatile flag before it reads the set, and the thread adds to the set before it reads the flag, so at least one side sees the other. The VPN path does the equivalent. If mConnecting is false once the connection is registered, establishConnection() throws an IOException, which the existing IOException catch logs. In the empty-stream example, this check is what makes the post-sleep reconnect fail immediately instead of leaking a response.

To wake sleeping threads, start() adds each attempt thread to a third set before starting it, and attemptComplete removes Thread.currentThread() when the attempt finishes. stop() interrupts everything in that set. In the retry loops the InterruptedException is already caught, and its comment already says the attempt will be dropped afterwards, which now holds directly. An interrupt during the throttle sleep inside startListening lands in its catch of Exception and ends the read the same way. I update the local loop's comment about sleeping without a lock, since a stop() during the wait no longer waits out the reconnect.

I considered closing the InputStream handed to startListening from the stopping thread instead. That only covers the reading phase. It does nothing for a thread stuck in execute() or in the VPN POST, and closing a buffered stream from another thread while it is being read is less well defined than cancelling the call that owns it. Cancelling at the Call and connection level covers every phase with one mechanism.

stop() is called from the live view and may well run on the UI thread. Cancelling or disconnecting closes sockets, and I do not want any network-side work on that thread. So stop() takes its snapshots synchronously and does the cancelling on a short-lived thread, and skips that thread entirely when nothing is in flight. Taking the snapshot inside stop() rather than in the background thread is what keeps a start() issued right afterwards safe: its new calls and connections are not in the arrays being cancelled. Interrupting the old threads is cheap, so it happens inline, also from a snapshot.

The dropped-attempt paths are unchanged. A response that arrives after mConnecting is cleared is still closed under mConnectionLock, and a VPN connection is still disconnected there. A second disconnect from the cancelling thread is harmless. Priority between local, public and VPN, listener callbacks, frame states and the public isStreaming() result all stay as they are. The overlap of an old round with a new one after a very quick stop() and start() is an existing behaviour of the flags, and I leave it as it is.

A test should pin down several things. A stream that stops sending bytes ends within a short time of stop() rather than after the 20-second read timeout. A stop() during the empty-stream back-off issues no further request. After stop() followed by start(), the new round's requests are not cancelled by the earlier stop(). And after every attempt thread has finished, the call, connection and thread sets are all empty, so nothing is retained between rounds.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -54,6 +55,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -206,6 +208,10 @@
                 // Each attempt owns its Response: it either closes the body or hands its byte
                 // stream to startListening, which closes it.
                 Thread localConnection = new Thread(new Runnable() {
+                    // The call whose response this attempt currently holds, released when a
+                    // reconnect replaces it or when the attempt ends
+                    private Call mCurrentCall;
+
                     private Response establishConnection() throws IOException , IllegalStateException, IllegalArgumentException{
                         OkHttpClient client;
                         if(IP_REGEX.matcher(mLocalAddress).matches()) {
@@ -224,9 +230,13 @@
                         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
                         Request currentStreamRequest = requestBuilder.build();
 
-                        // execute() blocks this thread until response headers arrive or the
-                        // 20-second timeouts expire; the body is read later by startListening.
-                        return client.newCall(currentStreamRequest).execute();
+                        // execute() blocks this thread until response headers arrive, the
+                        // 20-second timeouts expire or stop() cancels the call; the body is read
+                        // later by startListening and stays cancellable while it is read.
+                        // Any previous call's body has already been closed by startListening.
+                        releaseCall(mCurrentCall);
+                        mCurrentCall = client.newCall(currentStreamRequest);
+                        return executeCancellableCall(mCurrentCall);
 
                     }
 
@@ -312,8 +322,8 @@
                                                 mConnected = true;
                                                 try {
                                                     // No lock is held while sleeping; a stop() during
-                                                    // the wait clears mConnected, so the loop exits
-                                                    // after this reconnect.
+                                                    // the wait interrupts it, and the reconnect below
+                                                    // is then cancelled, which ends the attempt.
                                                     Thread.sleep(5000);
                                                 } catch(InterruptedException e) {
                                                     // No problem
@@ -345,12 +355,19 @@
                         }
                         // Reached on every caught path out of run(), including after a stream
                         // ends, so that the attempt is counted down.
+                        releaseCall(mCurrentCall);
                         attemptComplete();
                     }
                 });
+                // Tracked before it runs so that stop() can wake it
+                mAttemptThreads.add(localConnection);
                 localConnection.start();
             }
             Thread publicConnection = new Thread(new Runnable() {
+                // The call whose response this attempt currently holds, released when a
+                // reconnect replaces it or when the attempt ends
+                private Call mCurrentCall;
+
                 private Response establishConnection() throws IOException , IllegalStateException, IllegalArgumentException{
                     OkHttpClient client;
                     // Same client choice as the local attempt, applied to the public address.
@@ -368,7 +385,10 @@
                     requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
                     Request currentStreamRequest = requestBuilder.build();
 
-                    return client.newCall(currentStreamRequest).execute();
+                    // Registered so that stop() can cancel it while connecting or streaming
+                    releaseCall(mCurrentCall);
+                    mCurrentCall = client.newCall(currentStreamRequest);
+                    return executeCancellableCall(mCurrentCall);
                 }
 
                 public void run() {
@@ -457,15 +477,20 @@
                     } catch (IllegalStateException ex) {
                         BaseLogger.w("IllegalStateException from public IP: " + ex.getMessage());
                     }
+                    releaseCall(mCurrentCall);
                     attemptComplete();
                 }
             });
+            mAttemptThreads.add(publicConnection);
             publicConnection.start();
             // The VPN attempt depends on a listener being registered at this moment, not on
             // mVpnAddress being set.
             if(mListener != null) {
                 mActiveConnectionAttempts++;
                 Thread vpnConnection = new Thread(new Runnable() {
+                    // The connection this attempt opened, released when the attempt ends
+                    private HttpURLConnection mConnection;
+
                     private HttpURLConnection establishConnection() throws IOException {
                         // The token is fetched on each call; a null token would make
                         // URLEncoder.encode throw a NullPointerException, which run() catches.
@@ -481,6 +506,14 @@
                         // Setup connection
                         URL url = new URL(mVpnAddress);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // Registered before anything is sent so that stop() can disconnect it
+                        // while it connects, posts or streams
+                        mConnection = connection;
+                        mActiveVpnConnections.add(connection);
+                        if (!mConnecting) {
+                            // stop() ran before the registration and could not see this connection
+                            throw new IOException("Connection attempt canceled before VPN request");
+                        }
                         connection.setDoOutput(true);
                         connection.setDoInput(true);
                         connection.setRequestMethod("POST");
@@ -562,9 +595,11 @@
                         } catch (NullPointerException ex) {
                             BaseLogger.i("NPE in VPN connection, application has closed");
                         }
+                        releaseVpnConnection(mConnection);
                         attemptComplete();
                     }
                 });
+                mAttemptThreads.add(vpnConnection);
                 vpnConnection.start();
             }
         }
@@ -574,12 +609,39 @@
      * Stop/drop a connection attempt.
      */
     public void stop() {
-        // Only the flags are cleared: readers see mConnected false at their next byte and return,
-        // attempts still awaiting a response drop it under the lock, and each thread then calls
-        // attemptComplete. A read blocked waiting for data ends only when data arrives or the read
-        // times out.
+        // Clearing the flags makes readers return at their next byte and makes attempts that still
+        // receive a response drop it under the lock; each thread then calls attemptComplete.
         mConnecting = false;
         mConnected = false;
+
+        // Attempts sleeping between empty-stream retries, or in the frame throttle, wake at once
+        // instead of finishing their wait
+        for (Thread attempt : mAttemptThreads.toArray(new Thread[0])) {
+            attempt.interrupt();
+        }
+
+        // The snapshot is taken here, so that a start() right after this call keeps its own
+        // requests
+        final Call[] calls = mActiveCalls.toArray(new Call[0]);
+        final HttpURLConnection[] connections = mActiveVpnConnections.toArray(new HttpURLConnection[0]);
+        if (calls.length == 0 && connections.length == 0) {
+            return;
+        }
+
+        // Cancelling a call or disconnecting a connection closes its socket, so a connect, a
+        // pending response or a read blocked waiting for data fails right away instead of at the
+        // timeout. It runs on its own thread because stop() may be called from the UI thread.
+        Thread canceller = new Thread(new Runnable() {
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        });
+        canceller.start();
     }
 
     /**
@@ -590,6 +652,8 @@
 
         // Synchronized on the instance, the same monitor as startListening, so a thread finishing
         // its attempt waits while another thread is reading a stream.
+        // A finished attempt no longer needs to be woken by stop()
+        mAttemptThreads.remove(Thread.currentThread());
         mActiveConnectionAttempts--;
 
         // Only the last attempt to finish decides the outcome; earlier ones only decrement. After
@@ -882,6 +946,52 @@
     private VideoStreamerClient$VideoStreamerListener mVideoPlayerViewEventListener;
 
     /**
+     * OkHttp calls of the local and public attempts, registered from before execute() until the
+     * attempt is done with their response, so that stop() can cancel them.
+     */
+    private final Set<Call> mActiveCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Connections of the VPN attempt, registered from before the request is sent until the
+     * attempt ends, so that stop() can disconnect them.
+     */
+    private final Set<HttpURLConnection> mActiveVpnConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
+    /**
+     * Attempt threads that have not yet reached attemptComplete, so that stop() can wake them.
+     */
+    private final Set<Thread> mAttemptThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+    /**
+     * Register a call so that stop() can cancel it, then run it. The call stays registered, and
+     * cancellable while its body is read, until it is given to releaseCall.
+     */
+    private Response executeCancellableCall(Call call) throws IOException {
+        mActiveCalls.add(call);
+        if (!mConnecting) {
+            // stop() ran before the registration and could not see this call; cancelling it now
+            // makes execute() fail at once instead of opening a stream nobody reads
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private void releaseCall(Call call) {
+        if (call != null) {
+            mActiveCalls.remove(call);
+        }
+    }
+
+    private void releaseVpnConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            mActiveVpnConnections.remove(connection);
+        }
+    }
+
+    /**
      * Get an OKHttp client capable of handling endpoints with self-signed certs.
      */
     private OkHttpClient getNoCertOkHttpClient(String login, String password) {
